The colour getters on the secondary button tokens answer only for single fixed cases. getContainerColor, getIconColor and getLabelColor return the resting roles, although separate hover, focus, pressed and disabled roles are defined. Code that draws the button has to know which static field belongs to which state and write that choice itself, which makes it easy to show the resting colour in the wrong state. Let callers ask the token instance for the container, icon or label colour of a given interaction state. Existing getters, fields and colour values must stay as they are.

The three getters I care about each return one field without any condition: getContainerColor gives containerColor, getIconColor gives iconColor and getLabelColor gives labelColor. Those are the resting roles. The class also declares roles for other situations, among them disabledContainerColor, hoverLabelColor and focusLabelColor, but these getters never reach them. The javadoc above getContainerColor says as much: only some tokens have instance getters and the rest are read as static fields.

The need comes from how such tokens are used. Whoever draws a button has a state in hand and wants a colour for it. Today that means choosing a static field by name, once for the icon, once for the label and once for the container. The mapping from state to field belongs to the token set, yet nothing in the class expresses it. Calling getLabelColor for a hovered button compiles and quietly returns the resting role.

The values show that this matters. According to the comments, the resting icon and label resolve to OnSurface, while the hover, focus and pressed colours for both resolve to OnSecondaryContainer. So getLabelColor returns OnSurface for a hovered button, where hoverLabelColor holds OnSecondaryContainer. With a lookup by state, asking for the label colour in the Hovered state returns hoverLabelColor, and so OnSecondaryContainer, while asking in the Resting state still returns OnSurface.

The simplest alternative is a plain getter for every remaining colour field. That would make them reachable through the instance, but the caller would still have to write the selection, which is the error-prone part. Another option is a method taking booleans for enabled, pressed, hovered and focused. Four adjacent booleans are easy to swap at a call site, and the method would then have to decide which one wins when several are true. Nothing in these tokens defines such an order, so I prefer not to invent one here.

I therefore settle on a small nested enum with five values, Resting, Hovered, Focused, Pressed and Disabled, and three instance methods that accept it. The caller resolves overlapping states, say hovered and focused together, and passes the one that should win. The constants are written in the same capitalised style as ColorRole.OnSecondaryContainer. Nesting the enum keeps it beside the fields it selects from.

I give the lookups their own names, containerColorFor, iconColorFor and labelColorFor, instead of overloading the getters. An overload would leave ordinary calls alone, but a method reference to an overloaded getter can become ambiguous when its target type has to be inferred. Separate names avoid that risk, and the no-argument getters keep returning exactly the fields they return now.

The container needs less than the other two. Apart from containerColor, the only container colour among these tokens is disabledContainerColor, so a single conditional is enough: Disabled gives the disabled role and every other state gives the normal one. For example, Pressed yields SecondaryContainer and Disabled yields OnSecondaryContainer. The icon and label each have a role for every state, so a switch with one case per state reads best, with the resting colour as the default branch. I use the classic switch form because it works on any Java level the project is likely to build with.

One pair of values deserves care. The disabled icon resolves to OnSurface, the same as at rest, while the disabled label resolves to OnSecondaryContainer, which is also the disabled container role. Drawn at full opacity, a disabled label would therefore share its container's colour. Whoever draws the button probably applies different opacities, but that still has to be checked. Changing the roles would alter results for anyone reading the fields, so I leave the values alone and have the lookups report them faithfully. A null argument is not a state: the two switches fail on it, whereas the container conditional would answer with the resting role, and I promise neither as behaviour.

A few comments need attention too. The javadoc that sends readers to static fields for everything without a getter would no longer be complete, so it should mention the lookups while still naming containerHeight and iconSize as static reads. The file header should say that state-based selection exists. The comment on the chain of aliases is the right place to record which lookups yield OnSurface, because that is hard to see from the assignments alone.

A test should walk all five states for each of the three methods and compare the result with the matching field, then pin the resolved roles for the cases that are easy to confuse: resting label OnSurface, hovered label OnSecondaryContainer, disabled icon OnSurface, disabled container OnSecondaryContainer. Because hover, focus and pressed currently share one role, comparing roles alone cannot reveal two swapped cases, so the switch branches also deserve a careful read. The existing getters should be asserted to equal the Resting answers, which guards against the two ways of asking drifting apart.

@@ -2,7 +2,8 @@
  * Design tokens for a secondary button, set once in a static initializer. The container is 40 high
  * (through Dp.of), uses CornerFull and SecondaryContainer, and sits at elevation level 0 for its
  * resting, focus and pressed states. Most colour fields are aliases linked by chained assignments,
- * so they resolve to only two roles: OnSurface or OnSecondaryContainer.
+ * so they resolve to only two roles: OnSurface or OnSecondaryContainer. The container, icon and
+ * label colours can also be looked up by interaction state.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public static final float iconSize;
     public static final ColorRole focusLabelColor;
 
+    /**
+     * One interaction state of the button. When several apply at once, the caller passes the one
+     * that should win.
+     */
+    public enum State {
+        Resting,
+        Hovered,
+        Focused,
+        Pressed,
+        Disabled
+    }
+
     static {
         ElevationTokens elevation = ElevationTokens.INSTANCE;
         containerElevation = elevation.getLevel0();
@@ -44,7 +57,8 @@
         focusIndicatorThickness = elevation.getLevel0();
         // Through the chain below, the pressed and focus icon colours, the pressed, disabled,
         // hover and focus label colours and the disabled container colour all end up as
-        // OnSecondaryContainer.
+        // OnSecondaryContainer. The lookups by State therefore return OnSurface only for the
+        // resting icon and label and for the disabled icon.
         hoverIconColor = ColorRole.OnSecondaryContainer;
         hoverThickness = elevation.getLevel1();
         pressedIconColor = hoverIconColor;
@@ -62,11 +76,17 @@
     }
 
     /**
-     * Only some tokens have instance getters; the rest, including containerHeight and iconSize,
-     * are read as static fields.
+     * Only some tokens have instance getters. The colours of the other states are reached through
+     * containerColorFor, iconColorFor and labelColorFor; the rest, including containerHeight and
+     * iconSize, are read as static fields.
      */
     public final ColorRole getContainerColor() {
         return containerColor;
+    }
+
+    /** The container colour for the given state; only the disabled state has its own. */
+    public final ColorRole containerColorFor(State state) {
+        return state == State.Disabled ? disabledContainerColor : containerColor;
     }
 
     public final float getContainerElevation() {
@@ -81,8 +101,40 @@
         return iconColor;
     }
 
+    /** The icon colour for the given state. */
+    public final ColorRole iconColorFor(State state) {
+        switch (state) {
+            case Hovered:
+                return hoverIconColor;
+            case Focused:
+                return focusIconColor;
+            case Pressed:
+                return pressedIconColor;
+            case Disabled:
+                return disabledIconColor;
+            default:
+                return iconColor;
+        }
+    }
+
     public final ColorRole getLabelColor() {
         return labelColor;
+    }
+
+    /** The label colour for the given state. */
+    public final ColorRole labelColorFor(State state) {
+        switch (state) {
+            case Hovered:
+                return hoverLabelColor;
+            case Focused:
+                return focusLabelColor;
+            case Pressed:
+                return pressedLabelColor;
+            case Disabled:
+                return disabledLabelColor;
+            default:
+                return labelColor;
+        }
     }
 
     public final float getFocusIndicatorThickness() {
